Our completion and event callbacks do work even when nothing is left to do. HandlerContext.g searches the handler's message queue although a null cause means the wait was never cancelled. FutureKt.b reads the deferred and tries to complete a future that is already done. The channel event check searches the subscribed names even for events without a subscription. These callbacks can run very often, some probably on the main thread. Please make them skip that work. Without a cause, HandlerContext.g should no longer touch the queue; cancelled waits, future results and event matching must stay as they are.

These three functions are small, but each runs as a callback, so its cost is multiplied by the number of waits, futures or events. What they have in common is that they do their full work before asking whether any is needed. The most expensive case is HandlerContext.g. It receives a nullable cause, ignores it, and always calls removeCallbacks on the handler. That call takes the lock of the message queue and walks the pending messages looking for the block, so its cost grows with the length of the queue. While it holds the lock, other threads that want to post have to wait.

The comment on HandlerContext says that g drops a block once the wait is cancelled, and the cause parameter is what tells a cancelled wait from one that ended normally. By the coroutine convention for completion handlers, a null cause means normal completion. For a scheduled wait, that means the block has already run, so the queue has nothing to give back. I therefore return early on a null cause and leave removeCallbacks as it is for every other value. This is the one difference a caller could notice: passing null with a block that is still pending no longer removes it. The caller in SwitchLambda forwards the throwable it was given, so I expect the convention to hold, but it is worth checking that no path there passes null to mean "cancelled".

I considered asking the handler whether the block is still pending before removing it, but that query has to search the same queue, so it would only move the cost. Keeping a separate set of pending blocks would need changes where blocks are scheduled, as well as synchronisation of its own. The cause is already an argument, and testing it costs nothing.

FutureKt.b has a milder form of the same problem. With a null cause it reads the deferred's value and calls complete; otherwise it calls completeExceptionally. If the consumer has already cancelled or completed the future, both calls fail to change it, and the exceptional one still wraps the cause in a new object first. An isDone check at the top avoids that. The check does not have to be atomic with the completion: if another thread completes the future in between, complete and completeExceptionally still refuse to overwrite the result, exactly as they do now.

The channel check probably runs once per channel for each incoming event, which makes it the most frequent of the three. It compares event.channel with name and, on a mismatch, always searches names for event.subscription, even when the subscription is null. Since names is a Set<String>, a null can never be in it. The new code returns false as soon as the subscription is null and searches the set only for a real string. I keep the channel comparison first, because a match there avoids the lookup altogether.

Take a channel named "room-2" with names holding only "room-2", and an event on "room-1" with a null subscription. Today the comparison fails, null is looked up in the set, and the result is false; with the new code the result is still false, but the set is not touched. If names holds "room-*" and the event's subscription is "room-*", both versions return true through the set. For the handler, a null cause today leads to one removeCallbacks call and afterwards to none, while a CancellationException leads to exactly one call in both.

The saving on the channel check and on the future is small per call, and I would not claim more for it than that. The queue search is the part that matters when many messages are pending. All signatures stay the same, so callers compile as before, and I extend the comments to state the new conditions.

Tests should pin down that g calls removeCallbacks once with a cause and never without one. For the future, they should cover a value, a failure, and a future cancelled beforehand that stays cancelled without the deferred being read. For the channel check, they should cover a match by channel, a match by subscription, an unknown subscription and a null one.

@@ -18,22 +18,36 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import okhttp3.Interceptor
 
-/** A dispatcher over [handler]; [g] drops a block it scheduled once the wait is cancelled. */
+/**
+ * A dispatcher over [handler]; [g] drops a block it scheduled once the wait is cancelled.
+ * A wait that ends without a cause has already run its block, so [g] leaves the queue alone.
+ */
 class HandlerContext(@JvmField val handler: Handler) {
     companion object {
         @JvmStatic
         fun g(context: HandlerContext, block: Runnable, cause: Throwable?) {
+            // removeCallbacks locks the message queue and walks it, so only a cancelled wait pays for that.
+            if (cause == null) return
             context.handler.removeCallbacks(block)
         }
     }
 }
 
-/** Completes [future] from [deferred] once it finishes: with its value, or with [cause]. */
+/**
+ * Completes [future] from [deferred] once it finishes: with its value, or with [cause].
+ * A [future] that is already done keeps its result, and [deferred] is not read for it.
+ */
 object FutureKt {
     @OptIn(ExperimentalCoroutinesApi::class)
     @JvmStatic
     fun b(future: CompletableFuture<Any?>, deferred: Deferred<Any?>, cause: Throwable?) {
-        if (cause == null) future.complete(deferred.getCompleted()) else future.completeExceptionally(cause)
+        // Only a shortcut: if the future gets done after this check, completing it changes nothing.
+        if (future.isDone) return
+        if (cause == null) {
+            future.complete(deferred.getCompleted())
+        } else {
+            future.completeExceptionally(cause)
+        }
     }
 }
 
@@ -63,9 +77,15 @@
     return PNFileUploadResult(published.timetoken, upload.status, PNBaseFile(upload.data.id, upload.data.name))
 }
 
-/** Whether [event] belongs to this channel or to one of the [names] subscribed with it. */
-fun ChannelImpl.a(names: Set<String>, event: PNEvent): Boolean =
-    event.channel == name || event.subscription in names
+/**
+ * Whether [event] belongs to this channel or to one of the [names] subscribed with it.
+ * The [names] are only searched for an event of another channel that carries a subscription.
+ */
+fun ChannelImpl.a(names: Set<String>, event: PNEvent): Boolean {
+    if (event.channel == name) return true
+    val subscription = event.subscription ?: return false
+    return subscription in names
+}
 
 /** The events of this subscription are emitted by the subscription itself. */
 fun SubscriptionImpl.b(): Any = this
